Auto scrolling has no pause. The only way to halt it is to stop it, and stopping resets the scroll state, including the partial row offset. Restarting with the toggle command (115) then begins again from offset zero. A host that must briefly interrupt scrolling, for a dialog, an incoming call or a menu, cannot continue where the reader was.

The viewer should support pausing and resuming auto scrolling. A pause keeps the scroll state, and resuming continues from the same row offset. Command 115 should resume a paused scroll rather than start it afresh. Closing or changing the document should end any pause.

Auto scrolling lives in `setAutoScrollMode`. First it cancels `autoScrollTask` if there is one. Then it sets `setting.txtSetting.autoScrolling` to false and `setting.txtSetting.curRowOffset` to 0, whichever way it is called. Only if `on` is true and an open text document is present does it set `autoScrolling` back to true and schedule a new timer task. The task's period comes from the scroll mode's `waitTime`.

So there is exactly one way to interrupt scrolling, and it wipes the row offset. Command 115 in `onViewerCmd` is the obvious user-facing control. Turning it off and on again calls `setAutoScrollMode(false)` and then `setAutoScrollMode(true)`, and each call zeroes `curRowOffset`. Take a reader halfway through a row, say `curRowOffset` is 12. A host that stops scrolling around a dialog and then restarts it brings the offset back at 0, so the text jumps.

I want two public operations, pause and resume, plus a query for the paused state. Pausing cancels the timer task but leaves `autoScrolling` and `curRowOffset` as they are. The page probably keeps its partly scrolled look while paused, because the renderer most likely draws from those two fields. Resuming schedules a new task with the current settings and does not touch the offset. With the example, pausing at offset 12 and then resuming leaves `curRowOffset` at 12, and the next tick steps on from there.

The scheduling code is the real question. The timer callback is an anonymous class built inline in `setAutoScrollMode`. It checks `isOpen()` and `autoScrollTask`, steps the document, refreshes, stops at the end and optionally sends command 121. I do not want two copies of that callback, and moving it into a separate scheduling helper would relocate a block that works.

The smallest shape is a private method that does what `setAutoScrollMode` does today, with one extra `keepOffset` argument. `setAutoScrollMode(on)` becomes a one-line delegate with `keepOffset` false, so every current caller gets exactly today's behaviour. Resume calls the private method with `on` true and `keepOffset` true.

Inside the private method I compute whether scrolling really starts before touching any state: `on && isOpen() && getDocType() == IDocument.DOC_TYPE_TEXT`. Today `isOpen()` is evaluated after the reset, but the reset only writes setting fields and cannot change whether a document is open, so the order does not matter. The offset is zeroed unless the method really starts and was asked to keep it. That matters for one edge case. Suppose the document closed or stopped being text while paused. Then resume does not start anything, and it falls back to a normal stop with the offset reset, rather than leaving a stale offset behind. In that case resume returns false, which I derive from `isAutoScrollMode()` after the call.

The paused state needs its own flag. `autoScrollTask` is null both when scrolling is off and when it is paused, and the field comment says it is non-null exactly while scrolling runs. I keep that meaning. `isAutoScrollMode` therefore still returns false while paused, and I will document that next to it. Callers such as `onViewerCmd` then keep seeing "not running", which is accurate.

The new `autoScrollPaused` flag is cleared at the top of the private method, right after the old task is cancelled. Every explicit start or stop therefore ends a pause. That includes the `setAutoScrollMode(false)` calls in `setDocument`, in `navigate`, in `setNormalMode` and in the tick that reaches the end. A document switch or a return to normal mode can never leave a pause pointing at the wrong book.

`releaseResource` cancels the task and the shared timer itself, without going through `setAutoScrollMode`. It has to clear the flag explicitly. Otherwise a later 115 would try to resume on a released viewer. That would be harmless when the document was released, since the private method would see no open document and simply stop, but the state would still be wrong.

Pausing when nothing is running returns false and changes nothing. Pausing twice is the same: the second call finds `autoScrollTask` null and returns false, and the flag stays true. Resuming when not paused returns false without scheduling, so it cannot double-start a running scroll.

Pausing also asks for a repaint without recalculating info, the same `refresh(false, null)` that `setAutoScrollMode` ends with. A host that draws a scrolling indicator can then update it.

Command 115 changes in a way a caller will notice. If a scroll is paused, the toggle resumes it instead of calling `setAutoScrollMode(!isAutoScrollMode())`. Without the change, that call would evaluate to `setAutoScrollMode(true)` and restart from offset 0, because `isAutoScrollMode()` is false while paused. The command still returns true in both branches, as it does today, and the method's Javadoc gets a note about the paused case. When nothing is paused, 115 behaves exactly as before.

One timing detail is worth stating. Resume schedules a fresh task, so the first tick comes a full period later, not after whatever was left of the interrupted period. In page mode with `waitTime` 3 that is 3000 ms after resuming. This matches what turning scrolling on does today, and I think it is right: the reader gets a full interval to reorient.

I considered only pausing inside `showContextMenu`. I leave it alone, because it calls `setNormalMode`, which is meant to leave every special mode. Changing that would alter what existing hosts get when they open a menu. The host can call pause itself before showing a dialog.

The timer thread race is unchanged. The callback still bails out when `autoScrollTask` is null, which covers a tick that is already running when pause cancels the task.

A test should cover the following. Start scrolling on an open text document and set `curRowOffset` to a known value. Pause, and check that `isAutoScrollMode()` is false, the paused query is true and the offset is unchanged. Resume, and check that scrolling runs again with the same offset. Command 115 while paused should resume with the offset intact. After pausing, `setAutoScrollMode(false)` and `releaseResource` should each clear the paused flag. Resume on a closed document should return false with the offset reset to 0.

@@ -91,6 +91,12 @@
      * Non-null exactly while auto scrolling runs; isAutoScrollMode reads it.
      */
     private TimerTask autoScrollTask;
+    /**
+     * True while auto scrolling is paused: the task is cancelled but autoScrolling and
+     * curRowOffset are kept, so resuming continues from the same spot. Any explicit start or stop
+     * of auto scrolling, and releaseResource, ends the pause.
+     */
+    private boolean autoScrollPaused = false;
 
     /** 后退/前进的位置 */
     private final LinkedList<NavItem> navBack = new LinkedList<NavItem>();
@@ -757,24 +763,37 @@
         return task;
     }
 
+    /** True only while the scroll task runs; a paused scroll gives false (see isAutoScrollPaused). */
     public boolean isAutoScrollMode() {
         return autoScrollTask != null;
     }
 
     /** 开始或停止自动滚屏 */
     public void setAutoScrollMode(boolean on) {
+        startOrStopAutoScroll(on, false);
+    }
+
+    /**
+     * Starts or stops auto scrolling. keepOffset keeps curRowOffset when scrolling really starts,
+     * which is how a paused scroll resumes; in every other case the offset is reset.
+     */
+    private void startOrStopAutoScroll(boolean on, boolean keepOffset) {
         // Always cancels the old task first, so turning on again restarts with the current
-        // settings.
+        // settings. Any pause ends here too.
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
-        // Scroll state is reset for both on and off.
-        setting.txtSetting.autoScrolling = false;
-        setting.txtSetting.curRowOffset = 0;
+        autoScrollPaused = false;
         // Only open text documents scroll automatically; in any other case the call just stops
         // scrolling.
-        if (on && isOpen() && getDocType() == IDocument.DOC_TYPE_TEXT) {
+        boolean start = on && isOpen() && getDocType() == IDocument.DOC_TYPE_TEXT;
+        // Scroll state is reset for both on and off; only a resumed scroll keeps its row offset.
+        setting.txtSetting.autoScrolling = false;
+        if (!start || !keepOffset) {
+            setting.txtSetting.curRowOffset = 0;
+        }
+        if (start) {
             setting.txtSetting.autoScrolling = true;
             ScrollMode sm = setting.txtSetting.settingScrollMode;
             // Page mode treats waitTime as seconds: 3 gives 3000 ms, 0 gives 1000 ms. Other modes
@@ -809,13 +828,44 @@
         refresh(false, null);
     }
 
+    /**
+     * 暂停自动滚屏: 停止定时任务, 但保留滚动状态(包括行内偏移), 之后可以从同一处继续. 没有在滚屏时返回 false.
+     */
+    public boolean pauseAutoScroll() {
+        if (autoScrollTask == null) {
+            return false;
+        }
+        autoScrollTask.cancel();
+        autoScrollTask = null;
+        // autoScrolling and curRowOffset stay as they are, so the page keeps its partly scrolled
+        // look while paused.
+        autoScrollPaused = true;
+        refresh(false, null);
+        return true;
+    }
+
+    /**
+     * 继续暂停的自动滚屏, 保留行内偏移. 没有暂停时返回 false; 文档已关闭或不再是文本时停止滚屏并返回 false.
+     */
+    public boolean resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return false;
+        }
+        startOrStopAutoScroll(true, true);
+        return isAutoScrollMode();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     // ------------------------------------------------------------------
     // 命令
     // ------------------------------------------------------------------
 
     /**
-     * 阅读器本身的命令: 105/117 上一页, 106/116 下一页, 113 文件开头, 114 文件末尾, 115 自动滚屏开关,
-     * 127 回到普通模式
+     * 阅读器本身的命令: 105/117 上一页, 106/116 下一页, 113 文件开头, 114 文件末尾, 115 自动滚屏开关
+     * (暂停时继续滚屏), 127 回到普通模式
      */
     public boolean onViewerCmd(int cmdId) {
         switch (cmdId) {
@@ -833,7 +883,12 @@
             gotoPercent(100);
             return isOpen();
         case 115:
-            setAutoScrollMode(!isAutoScrollMode());
+            // A paused scroll resumes where it stopped instead of starting over.
+            if (autoScrollPaused) {
+                resumeAutoScroll();
+            } else {
+                setAutoScrollMode(!isAutoScrollMode());
+            }
             return true;
         case 127:
             setNormalMode();
@@ -907,6 +962,7 @@
             autoScrollTask = null;
         }
         setting.txtSetting.autoScrolling = false;
+        autoScrollPaused = false;
         // The shared timer is cancelled along with all its tasks.
         synchronized (this) {
             if (timer != null) {
